The score tests leave gaps. The server test only ever submits a score that beats everything already on the server, so both submissions get rank 1. Nothing checks that a lower score submitted later gets rank 2 and still shows in the listing. The local top-five test only sees the lowest entry pushed out by higher ones. It never checks that a score below fifth place, added once the table is full, leaves the five unchanged. Starting and stopping the server is also written inline, so a second server test would need a copy of it.

The server test starts the score server as a single-file program in its own JVM on port 8642. It polls the port until a connection succeeds, then plays two games. Ann submits first with the route that ends on 100. Bob submits second with the route whose comment says it collects two items for 200. Both waits expect "rank: 1". For Bob the wait also expects the text to end with "Bob   200\nYour global rank: 1". Then the test opens the global scorecard and expects "1. Bob   200\n2. Ann   100\n".

Every rank this test reads is 1, because each submission beats everything the server holds at that moment. A server that always answered rank 1, or that ranked each new entry against the oldest one only, would pass. Nothing shows that a lower score gets rank 2. The listing check does show sorting, since Ann went in first and is listed second. But it says nothing about the rank sent back to the player who does worse.

The clearest new case plays the same two routes in the other order. Bob's 200 goes in first and must come back as "Bob   200\nYour global rank: 1". Ann's 100 goes in second and must come back ending in "Ann   100\nYour global rank: 2". Under the present test only the pair (Ann rank 1, Bob rank 1) is ever seen. Under the new test the pair (Bob rank 1, Ann rank 2) is seen as well. The "Ann   100" text follows the same name and three-space layout the existing waits use for Bob and in the listing, so I expect the submit screen to print it the same way. After that the scorecard must still read "1. Bob   200\n2. Ann   100\n", which confirms the lower entry is kept rather than dropped.

A second server test needs its own server, because the existing test counts on an empty server for Ann's rank 1. The server is probably in-memory, since that test expects rank 1 on its first submission each time it runs. A fresh process per test therefore starts from nothing. Copying the start, the poll loop and the destroy/waitFor block into a second test would double the most fragile code in the file. I am moving them into two private static helpers, one that starts the server and waits until it accepts, and one that stops it. Both server tests then hold only the game steps inside try/finally.

One thing changes when the poll moves out. Today the poll sits inside the try, so a failed assertTrue(i<200) still reaches the finally and destroys the process. In the helper the process has no finally yet. So the helper stops the server itself before the assertion fails. The limit stays exactly as it is: the assertion fails on the pass where i reaches 200, and there is a 50 ms sleep between attempts. The comment describing the poll moves with the code and stays true.

I considered a JUnit rule or a @Before/@After pair for the server. That would also start a server for the two RMS tests and the unreachable-server test. The last one would break, since it needs nothing listening on 8642. Explicit helpers called from the two tests that need a server keep that test honest.

In the new test I wait for the menu after each back from the submit screen, as the existing test does after Ann's submission. Both submissions use key -6, the way Bob submits in the existing test. The tap at (50,620) is already covered there. The scorecard is reached with the same tap at (180,490), a wait for "HOF", then the tap at (50,620). Back from the scorecard must land on the intro still showing "HOF", as in the existing test.

The local top five has a related gap. In the existing test, 10000 leaves the table only because four higher scores arrive after it. A score that is lower than every stored entry when it arrives is never tried. An implementation that dropped the last slot on every insertion would fail to pass that path if it existed.

I am extending that test rather than adding a separate one, because it already leaves the table full at 60000 down to 20000. After its checks, "p5000" with 5000 is added and the table is read back. The same five scores and names must follow, 60000-i*10000 at index i with name "p"+score, and index 5 must still read 0. Today after the six additions the table reads 60000, 50000, 40000, 30000, 20000, 0. With the added step it must read exactly the same. If 5000 wrongly pushed out 20000, index 4 would read 5000 and the check would catch it.

The other checks stay as they are. The existing server test keeps all its waits and texts unchanged; only the way it gets and releases its server changes. The level test and the unreachable-server test are untouched. No import is needed, since Socket and the assertions are already imported and the helpers throw Exception and InterruptedException like the tests do.

An edge case in the helper is a server that dies at startup, for example because the source file does not compile. The poll then keeps failing until the limit and the assertion reports it, just as it does now. Stopping an already-exited process is harmless, because destroy and waitFor simply return. Both server tests use port 8642 one after the other. Because each finally waits for the process to exit, the port is free before the next test polls it.

@@ -27,6 +27,14 @@
 			assertEquals("p"+RMS.scores[i],RMS.names[i]);
 		}
 		assertEquals(0,RMS.scores[5]);
+		// Once the table is full, a score below fifth place is turned away and the five stay as they are.
+		RMS.addscore("p5000",5000);
+		RMS.readscore(RMS.names,RMS.scores);
+		for(int i=0;i<5;i++){
+			assertEquals(60000-i*10000,RMS.scores[i]);
+			assertEquals("p"+RMS.scores[i],RMS.names[i]);
+		}
+		assertEquals(0,RMS.scores[5]);
 	}
 	
 	@Test
@@ -50,19 +58,8 @@
 	
 	@Test
 	public void submittedScoresGetTheirRankAndTheGlobalScorecardListsThem() throws Exception{
-		// Runs the server as a single-file source program in a separate JVM, on port 8642.
-		Process server=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","stubs/ScoreServer.java","8642").inheritIO().start();
+		Process server=startServer();
 		try{
-			// Polls the port up to 200 times, 50 ms apart, until the server accepts.
-			for(int i=0;;i++){
-				try{
-					new Socket("localhost",8642).close();
-					break;
-				}catch(Exception e){
-					assertTrue(i<200);
-					Thread.sleep(50);
-				}
-			}
 			OperationAntiVirus_360_640_TS m=Emu.menu();
 			Emu.finish("Ann","RUUUUUUUUULLLLL");
 			Emu.tap(50,620);
@@ -84,8 +81,36 @@
 			Emu.waitFor(()->Emu.display().getCurrent()==m.intro&&m.intro.Menupage=="HOF");
 		}finally{
 			// Stops the server even when an assertion fails.
-			server.destroy();
-			server.waitFor();
+			stopServer(server);
+		}
+	}
+	
+	@Test
+	public void aLowerScoreSubmittedLaterRanksSecondAndStaysListed() throws Exception{
+		Process server=startServer();
+		try{
+			OperationAntiVirus_360_640_TS m=Emu.menu();
+			// Bob's 200 goes in first this time, so Ann's 100 is the one that has to rank below it.
+			Emu.finish("Bob","RUURRRDUUU");
+			Emu.key(-6);
+			Emu.waitFor(()->Emu.display().getCurrent()==m.submitglobal&&Emu.text(m.submitglobal).endsWith("Bob   200\nYour global rank: 1"));
+			Emu.back(m.submitglobal);
+			Emu.waitFor(()->m.intro.Menupage=="menu");
+			Emu.finish("Ann","RUUUUUUUUULLLLL");
+			Emu.key(-6);
+			Emu.waitFor(()->Emu.display().getCurrent()==m.submitglobal&&Emu.text(m.submitglobal).endsWith("Ann   100\nYour global rank: 2"));
+			Emu.back(m.submitglobal);
+			Emu.waitFor(()->m.intro.Menupage=="menu");
+			Emu.tap(180,490);
+			Emu.waitFor(()->m.intro.Menupage=="HOF");
+			Emu.tap(50,620);
+			// The lower score is kept and listed under the higher one.
+			Emu.waitFor(()->Emu.display().getCurrent()==m.getglobal&&Emu.text(m.getglobal).equals("1. Bob   200\n2. Ann   100\n"));
+			Emu.back(m.getglobal);
+			Emu.waitFor(()->Emu.display().getCurrent()==m.intro&&m.intro.Menupage=="HOF");
+		}finally{
+			// Stops the server even when an assertion fails.
+			stopServer(server);
 		}
 	}
 	
@@ -100,4 +125,26 @@
 		Emu.back(m.getglobal);
 		Emu.waitFor(()->Emu.display().getCurrent()==m.intro);
 	}
+	
+	// Runs the server as a single-file source program in a separate JVM, on port 8642, then polls the
+	// port up to 200 times, 50 ms apart, until the server accepts. Stops the server before failing.
+	private static Process startServer() throws Exception{
+		Process server=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","stubs/ScoreServer.java","8642").inheritIO().start();
+		for(int i=0;;i++){
+			try{
+				new Socket("localhost",8642).close();
+				return server;
+			}catch(Exception e){
+				if(!(i<200))
+					stopServer(server);
+				assertTrue(i<200);
+				Thread.sleep(50);
+			}
+		}
+	}
+	
+	private static void stopServer(Process server) throws InterruptedException{
+		server.destroy();
+		server.waitFor();
+	}
 }
